Reloading the route settings through `notifyUpdateUi` leaves the screen showing wrong values. It puts every cell back to the built-in defaults, so height 60, speed 5 and the follow-wayline heading appear whatever the new model holds. Only the finish action is right. It also installs the item lists and listeners a second time.

When a task has no waypoint mission, a redraw leaves the waypoint cells showing the previous model. The camera action and interval cells have no title until a mission is loaded.

The cells should always show the loaded model, or clear defaults when there is no mission.

Today `notifyUpdateUi` does two things. It reloads `mTaskModel` from the request manager and then calls `initSubViews` again. `initSubViews` is the one-time setup routine. Its own comment says it puts default values into the cells and that `refreshAllCells` replaces them later. After a reload, nothing calls `refreshAllCells`, so the defaults stay on screen. The height shows 60 and the speed shows 5, and the heading spinner sits on the follow-wayline entry. The camera spinners keep whatever they showed before. Only the finish action comes from the new model, because that is the one default `initSubViews` takes from `mTaskModel`.

The model itself still holds the real values, so the screen and the data disagree. The waypoint task screen calls `setRequestManager` and then `notifyUpdateUi` when it swaps the model. That is exactly the moment this happens.

Here is an example. The first model has wayline height 80 and speed 7. The second model has height 45 and speed 3. After `notifyUpdateUi`, the height label reads 60 m and the seekbar sits at 60, and the speed reads 5. With the new code, the same call shows 45 and 3 and selects the second model's heading, camera action and interval.

Calling `initSubViews` again also redoes work that only belongs to view creation. It calls `updateSpinnerItemList` on every spinner and installs every listener a second time. Both are pointless when only the data changed. Resetting an item list may also reset a spinner's selection.

There is a second, smaller gap in `refreshAllCells`. When the task has no waypoint mission, it skips the height, speed, heading and camera cells completely. So if one model had a mission at height 80 and the next has none, those cells keep 80, and so on, from the earlier model.

The camera cells have their own problem. They get their titles only inside `updateCameraAction` and `updateCameraParam`. Before any waypoint mission has been loaded, the camera action cell and the interval cell have no title at all.

The fix I want makes `notifyUpdateUi` a data refresh, not a second setup. It reloads the model and hands it to `refreshAllCells`, and the listeners and item lists from `initSubViews` stay in place. `refreshAllCells` gets an else branch for a task without a waypoint mission. That branch calls a new private helper, `showWaypointDefaults`. The helper sets the default height, speed and heading, selects "no camera action", selects the first interval entry and hides the interval cell. This matches what the camera listener does for index 0, which also hides the interval cell.

The finish action is still shown from the task in both branches. So for a second model without a mission and with the hover action, the cells now read 60, 5, follow-wayline and no camera, with hover selected. Today they would read 80 and so on from the earlier mission.

I thought about making `initSubViews` itself call `showWaypointDefaults`, which would keep a single source for the defaults. That would force a reorder, though. The helper needs the seekbar ranges and spinner item lists already set, and it should run before the listeners are installed. Right now each cell is set up, given its default and given its listener in one block.

Moving every listener to the end would reshuffle most of the method just to share six calls. Instead, I put the default values into three constants: `DEFAULT_WAYLINE_HEIGHT` at 60.0F, `DEFAULT_WAYLINE_SPEED` at 5.0F and `DEFAULT_DRONE_HEADING` as follow-wayline. Both `initSubViews` and the helper use them, so the two places cannot drift apart. In `initSubViews` the camera action cell also gets its title, selects index 0 and hides the interval cell. The interval cell gets its title and selects index 0. All of this happens before the respective listeners are installed, the same way the existing height, speed and heading defaults are applied.

Since the titles are now set once at setup, `updateCameraAction` and `updateCameraParam` no longer set them. They also change shape. Today they read `mTaskModel.getWaypointMission()` and check it for null, even though `refreshAllCells` already holds the mission from its own `taskModel` argument. The comment on `refreshAllCells` even points out this mismatch. Both helpers now take the `WaypointMissionModel` as a parameter and use it directly. The null check lives only in `refreshAllCells`, and the doc comment there changes to say the helpers read the argument's mission.

`notifyUpdateUi` also has to cope with being called when there is no view. Today, calling it before `onCreateView` or after `onDestroyView` would hit unbound cell fields inside `initSubViews`. The new version reloads the model and returns early when `getView()` is null. In that case the first `onResume` after the next view creation loads the model anyway, because `mCreateViewFlag` is set in `onCreateView`.

When the view exists and the request manager returns a null model, the new version shows the waypoint defaults and go-home. That matches what `initSubViews` showed in that case before, since `refreshAllCells` cannot take a null model.

A few edge cases need thought. Programmatic selection in `showWaypointDefaults` may fire the spinner and seekbar listeners, depending on the cell widgets. That would be harmless here. The branch only runs when the waypoint mission is null, and every waypoint-related listener checks `mTaskModel.getWaypointMission() != null` before writing. The finish-action listener is covered too, because `refreshAllCells` is only ever called with a non-null model that is also `mTaskModel`.

There is one case where a listener could still fire with no model at all: `notifyUpdateUi` with a null model and the view present. But the old code had the same exposure, since its old listeners were already installed when it applied defaults.

For the unit-change event, the redraw now re-renders the default labels in the new unit for a task without a mission. Before, it left whatever labels were there.

Callers see two changes. `notifyUpdateUi` now shows the full model rather than defaults. A task without a waypoint mission now shows defaults in the waypoint cells rather than stale values. `setRequestManager`, `refreshAllCells`, `setRouteSettingListener` and the listener interface keep their signatures.

A test should load a model with height 45 and speed 3 through `notifyUpdateUi` and check that the height and speed cells show those values. It should then load a model without a waypoint mission and check that the cells show the default constants, camera index 0 and a hidden interval cell. It should also check that `notifyUpdateUi` before view creation does not throw and that the next `onResume` shows the reloaded model.

@@ -67,6 +67,13 @@
     CommonSpinnerCell mFinishActionItem;
 
     /**
+     * Values the waypoint cells show while no waypoint mission is loaded.
+     */
+    private static final float DEFAULT_WAYLINE_HEIGHT = 60.0F;
+    private static final float DEFAULT_WAYLINE_SPEED = 5.0F;
+    private static final DroneHeadingControl DEFAULT_DRONE_HEADING = DroneHeadingControl.FOLLOW_WAYLINE_DIRECTION;
+
+    /**
      * Set in onCreateView and cleared by the next onResume, so the model is loaded into the cells
      * once per view creation rather than on every resume.
      */
@@ -141,16 +148,17 @@
 
     /**
      * Gives each cell its title, range or item list and a default value, then installs listeners
-     * that write user changes into mTaskModel. The defaults shown here are height 60, speed 5, the
-     * follow-wayline heading, and the model's finish action or go-home; refreshAllCells replaces
-     * them once a model is loaded.
+     * that write user changes into mTaskModel. The defaults shown here are the default height,
+     * speed and heading, no camera action with the first interval entry selected and the interval
+     * cell hidden, and the model's finish action or go-home; refreshAllCells replaces them once a
+     * model is loaded. It runs once per view creation; notifyUpdateUi does not call it again.
      */
     private void initSubViews() {
 
         mHeightItem.setTitle(R.string.mission_fly_height);
         // The height slider runs from 30 up to the limit that MaxHeightUtils reports.
         mHeightItem.setSeekBarRange(30, MaxHeightUtils.getMaxHeight());
-        updateHeightCell(60.0F);
+        updateHeightCell(DEFAULT_WAYLINE_HEIGHT);
         // On each move the label is updated first, then the height is copied to the mission and to
         // every waypoint. The mission height is then set again directly.
         mHeightItem.setCellSeekbarListener(progress -> {
@@ -164,7 +172,7 @@
         mSpeedItem.setTitle(R.string.mission_fly_speed);
         // The speed slider runs from 1 to 10.
         mSpeedItem.setSeekBarRange(1, 10);
-        updateSpeedCell(5.0F);
+        updateSpeedCell(DEFAULT_WAYLINE_SPEED);
         mSpeedItem.setCellSeekbarListener(progress -> {
             mSpeedItem.setSubTitle(TransformUtils.getSpeedInt(progress) + TransformUtils.getSpeedUnitStrEn());
             updateAllPointSpeed(progress);
@@ -176,7 +184,7 @@
         List<String> droneHeadingList = ResourcesUtils.getStringArrayAsList(R.array.drone_heading_control_array);
         mDroneHeadingItem.setTitle(R.string.drone_heading);
         mDroneHeadingItem.updateSpinnerItemList(droneHeadingList);
-        updateDroneHeadingCell(DroneHeadingControl.FOLLOW_WAYLINE_DIRECTION);
+        updateDroneHeadingCell(DEFAULT_DRONE_HEADING);
         // The spinner index becomes a heading through DroneHeadingControl.find, and
         // updateDroneHeadingCell maps back with getValue. For the two directions to agree, the
         // array order must match the enum values.
@@ -188,8 +196,12 @@
 
 
         List<String> cameraActionList = ResourcesUtils.getStringArrayAsList(R.array.setting_mapping_camera_action_array);
+        mCameraActionCell.setTitle(R.string.mission_camera_action);
         mCameraActionCell.updateSpinnerItemList(cameraActionList);
         mCameraActionCell.setSpinnerViewWidth((int) ResourcesUtils.getDimension(R.dimen.margin_84dp));
+        // The default is no camera action, so the interval cell starts hidden.
+        mCameraActionCell.selectIndex(0);
+        mCameraParamCell.setVisibility(View.GONE);
         // Index 0 means no camera action and any other index means time-lapse. The interval cell
         // is shown only for time-lapse. Choosing time-lapse sends the mission's stored interval,
         // as text, to the request manager; for example, interval 5 is passed to
@@ -216,8 +228,10 @@
         for(String time : cameraParamList){
             paramList.add(time.concat(ResourcesUtils.getString(R.string.timeplase_setting_para_ui_second)));
         }
+        mCameraParamCell.setTitle(R.string.take_photo_lapse);
         mCameraParamCell.updateSpinnerItemList(paramList);
         mCameraParamCell.setSpinnerViewWidth((int) ResourcesUtils.getDimension(R.dimen.margin_84dp));
+        mCameraParamCell.selectIndex(0);
         mCameraParamCell.setCellSpinnerViewListener(index -> {
             // Maps the spinner index back to its raw entry. For example, entry "3" becomes
             // interval 3, which is stored on the mission and sent as a time-lapse switch. A
@@ -243,9 +257,10 @@
     }
 
     /**
-     * Pushes a model into the cells. The height, speed, heading and camera cells are skipped when
-     * the task has no waypoint mission, but the finish action is always shown. The two camera
-     * helpers read mTaskModel, not the taskModel argument.
+     * Pushes a model into the cells. When the task has no waypoint mission, the height, speed,
+     * heading and camera cells go back to their defaults instead of keeping what an earlier model
+     * left in them; the finish action is always shown. The two camera helpers read the mission of
+     * the taskModel argument.
      */
     public void refreshAllCells(TaskModel taskModel) {
         WaypointMissionModel waypointMission = taskModel.getWaypointMission();
@@ -254,8 +269,10 @@
             updateHeightCell(waypointMission.getWaylineHeight());
             updateSpeedCell(waypointMission.getWaylineSpeed());
             updateDroneHeadingCell(waypointMission.getDroneHeadingControl());
-            updateCameraAction();
-            updateCameraParam();
+            updateCameraAction(waypointMission);
+            updateCameraParam(waypointMission);
+        } else {
+            showWaypointDefaults();
         }
 
         updateFinishActionCell(taskModel.getFinishActionType());
@@ -283,22 +300,30 @@
         mDroneHeadingItem.selectIndex(value.getValue());
     }
 
-    private void updateCameraAction() {
-        if(mTaskModel.getWaypointMission() != null) {
-            mCameraActionCell.setTitle(R.string.mission_camera_action);
-            int actionValue = mTaskModel.getWaypointMission().getCameraActionType().getValue();
-            // Any non-zero action value selects index 1, the time-lapse entry of the two-entry
-            // camera action list.
-            mCameraActionCell.selectIndex(actionValue == 0 ? 0 : 1);
-            mCameraParamCell.setVisibility(actionValue == 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    private void updateCameraParam() {
-        if(mTaskModel.getWaypointMission() != null) {
-            mCameraParamCell.setTitle(R.string.take_photo_lapse);
-            mCameraParamCell.selectIndex(getIndex(mTaskModel.getWaypointMission().getCameraInterval()));
-        }
+    private void updateCameraAction(WaypointMissionModel waypointMission) {
+        int actionValue = waypointMission.getCameraActionType().getValue();
+        // Any non-zero action value selects index 1, the time-lapse entry of the two-entry
+        // camera action list.
+        mCameraActionCell.selectIndex(actionValue == 0 ? 0 : 1);
+        mCameraParamCell.setVisibility(actionValue == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCameraParam(WaypointMissionModel waypointMission) {
+        mCameraParamCell.selectIndex(getIndex(waypointMission.getCameraInterval()));
+    }
+
+    /**
+     * Shows the values the waypoint cells carry while no waypoint mission is loaded: the default
+     * height, speed and heading, no camera action, the first interval entry, and the interval cell
+     * hidden.
+     */
+    private void showWaypointDefaults() {
+        updateHeightCell(DEFAULT_WAYLINE_HEIGHT);
+        updateSpeedCell(DEFAULT_WAYLINE_SPEED);
+        updateDroneHeadingCell(DEFAULT_DRONE_HEADING);
+        mCameraActionCell.selectIndex(0);
+        mCameraParamCell.setVisibility(View.GONE);
+        mCameraParamCell.selectIndex(0);
     }
 
     public void updateFinishActionCell(MissionFinishActionType value) {
@@ -306,13 +331,21 @@
     }
 
     /**
-     * Reloads the model and reruns initSubViews. This resets the cells to their defaults, sets the
-     * item lists and listeners again, and selects the new model's finish action; the other cells
-     * keep their defaults until refreshAllCells runs.
+     * Reloads the model and shows it in every cell, keeping the item lists and listeners that
+     * initSubViews installed. Without a model the cells show their defaults and go-home. Before the
+     * view exists only the model is reloaded; the first onResume after onCreateView shows it.
      */
     public void notifyUpdateUi() {
         mTaskModel = mRequestManager.getTaskModel();
-        initSubViews();
+        if(getView() == null) {
+            return;
+        }
+        if(mTaskModel != null) {
+            refreshAllCells(mTaskModel);
+        } else {
+            showWaypointDefaults();
+            updateFinishActionCell(MissionFinishActionType.GO_HOME);
+        }
     }
 
     /**
